The definition handler loses most of a section's or popup's text when the HTML element holds real child markup instead of one escaped or CDATA block. Text is cleared at every end tag, so for content like paragraphs with bold words or line breaks, only the text after the last inner tag survives, and often the description comes out empty. Inner tags named like response elements, such as Url, are also read as response data. The HTML content should come through whole, with its inline tags written back as HTML. Plain CDATA content must stay exactly as it is today.

The handler collects character data into curTag and clears it at the end of every element. When an HTML element closes, it trims curTag and stores the result either as sectionDescription or, while flag is 1, under "Html" in the popup map. The comment on curTag already admits the weakness: a parent element sees only the text after its last child. That is harmless for SectionHead or Status, which have no children. For HTML it is a real loss, because the body of a medical definition is exactly the kind of content that may arrive as nested XHTML.

Take a section whose body is HTML containing p, with "Wheezing is ", a b element holding "common", and " at night." inside the p. Today the end of b clears "Wheezing is common". The end of p clears " at night.". When HTML closes, curTag is empty, so the bean gets an empty description. A simpler body, "Line one", then a br, then "Line two", today gives just "Line two". A CDATA body arrives as one text run with no child elements, so it passes through intact. That is probably why the problem has not shown up yet.

There is a second, quieter effect. Every inner end tag goes through the whole dispatch in endElement. An inline element whose local name matches Url, UpdatedDate, SectionHead or Section would overwrite the share URL or date, or even emit a bogus MedicalBean. Likewise, the Thumbnail and Image checks in startElement fire for any matching tag while flag is 1, even one nested inside the popup's HTML. Inside HTML, children are presentation, not response structure.

My plan is to treat the HTML element as a small island. When HTML opens, I start a fresh htmlBuffer and set a depth counter to 1. While the depth is above zero, every startElement writes its tag back into htmlBuffer, with attributes, and raises the depth. Every endElement for an inner element writes the closing tag and lowers it. Both return before the normal handling runs. Character data inside the island goes to htmlBuffer instead of curTag. When HTML itself closes, the depth is 1. It drops back to 0, and the trimmed buffer is stored exactly where curTag's value went before: sectionDescription outside a popup, "Html" in popupMedia inside one.

I considered two alternatives the code suggests. One is to stop clearing curTag at inner end tags while inside HTML, keeping flag-style logic. That would keep all the text but drop the tags. The description would read "Wheezing is common at night." with no emphasis and no line breaks. Since the value is already consumed as HTML, keeping the markup is the point. The other is a general element stack that makes every field path-aware. That is a broader rewrite of how Url, Section and PopupMedia are found, and it would change what today's responses produce. The counter touches only what happens between an HTML start and its end.

Character data is appended raw, not re-escaped. This choice keeps today's results identical. A CDATA or entity-escaped body already reaches characters as decoded HTML, and the current code stores that decoded string as HTML. If I escaped text now, every existing CDATA description would turn into visible tag soup. A body that mixes a CDATA fragment with real child elements also keeps its fragment verbatim this way. The cost is that a literal "<" written as an entity in XML text passes through raw. It does the same today.

Attribute values are different. The parser hands them over decoded, and to write them back inside double quotes they must be escaped. Otherwise a value containing a quote would break the tag. I escape ampersand, the double quote and "<". Attribute names are taken with atts.getLocalName(i), as the existing Thumbnail and Image code already does. Tag names use localName, which is what the handler compares everywhere, so the parser is probably namespace aware.

Self-closing elements need care. SAX reports an empty br as a start followed by an end. Naively that becomes "<br></br>", which HTML renderers treat oddly, and for img it is simply wrong. I keep a short table of HTML void elements: br, hr, img, input, meta, link, area, base, col, wbr, source, param, embed and track. For these I write only the start tag and skip the closing one. The "Line one", br, "Line two" body then becomes "Line one<br>Line two". The match ignores case, like every other tag comparison in the handler.

The early return for inner end tags comes before the status check. By the time an HTML element is open, Status has normally closed already, because the status check runs on the first end tag the parser reports. The HTML end itself still goes through the check, so a non-Success status still stops parsing with the same SAXException. Curtag is not cleared on those early returns. That is fine, because nothing writes to curTag while inside HTML, so it keeps only what it held when HTML opened. When HTML ends, the usual clearing at the bottom of endElement still runs.

On edge cases: an inner element that happens to be named html is caught by the depth check before the HTML check, so it counts as markup and does not end the island early. The depth stays balanced because the parser guarantees matching start and end events. An HTML element with no children gives htmlBuffer the same text curTag would have held, and the same trim applies. Whitespace between block tags is kept inside the string. Only the outer ends are trimmed, as before.

There is one intended behaviour change. A Thumbnail or Image nested inside a popup's HTML no longer adds keys to popupMedia. Those that are siblings of HTML inside PopupMedia still do, because the depth is 0 there. The Url, UpdatedDate and Section handling is unchanged for everything outside HTML. The getters, the MedicalBean constructor call and the popupList handling stay as they are. The activity still reads the same getters, and the test expecting "May 1" from getUpdateDate depends on nothing inside HTML.

Three comments need updating. The class header should say that HTML children are written back as markup. The curTag comment should note that text inside HTML goes elsewhere. The comment on the HTML branch should say the value now comes from htmlBuffer.

A test should pin down several things. A CDATA body must yield exactly the same trimmed string as before. A body with nested p and b must yield "<p>Wheezing is <b>common</b> at night.</p>". A br inside text must yield "Line one<br>Line two". An attribute value containing a quote must come out as &quot;. A Url element inside HTML must leave getShareUrl untouched. Popup HTML with inline markup must land whole under "Html" in the section's popup map.

@@ -2,6 +2,8 @@
  * Collects the sections of one SAX-parsed definition response into MedicalBean objects, plus the
  * response's share URL and update date. The parser drives startElement, characters and endElement
  * in document order. characters fills curTag, and each endElement reads it and then clears it.
+ * Inside an HTML element, child elements are not read as response data; they are written back as
+ * markup into htmlBuffer together with their text, so a section or popup keeps its whole body.
  * While flag is 1, startElement fills a fresh popup map from Thumbnail and Image attributes. A
  * Status other than Success ends the parse with a SAXException.
  */
@@ -26,7 +28,7 @@
 	/**
 	 * Holds the text gathered since the previous end tag. Because it is cleared only in
 	 * endElement, a parent element sees just the text after its last child, and trim removes the
-	 * surrounding whitespace.
+	 * surrounding whitespace. Text inside an HTML element goes to htmlBuffer instead.
 	 */
 	private StringBuffer curTag = new StringBuffer();
 	private String status;
@@ -36,6 +38,16 @@
 	private String sectionDescription;
 	// 1 while inside a PopupMedia element
 	private int flag=0;
+	/**
+	 * Collects the body of the current HTML element, including the markup of its children, which
+	 * is written back as tags instead of being cleared at every inner end tag.
+	 */
+	private StringBuffer htmlBuffer = new StringBuffer();
+	// 0 outside an HTML element, 1 directly inside it, one more for each open child element
+	private int htmlDepth=0;
+	// HTML elements that have no end tag, so an empty br is written as <br> and not <br></br>
+	private static final String[] VOID_ELEMENTS = {"br", "hr", "img", "input", "meta", "link",
+		"area", "base", "col", "wbr", "source", "param", "embed", "track"};
 	
 	private ArrayList<MedicalBean> medicalLibraryInformationBean = new ArrayList<MedicalBean>();
 	private Hashtable<String, String>  popupMedia= new Hashtable<String, String>();
@@ -73,6 +85,19 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 		
+		// A child of an HTML element is markup of the body, even if its name matches an element
+		// of the response, so it is only written back into htmlBuffer.
+		if(htmlDepth>0){
+			htmlDepth++;
+			appendStartTag(localName, atts);
+			return;
+		}
+		if(localName.equalsIgnoreCase("HTML")){
+			htmlDepth=1;
+			htmlBuffer = new StringBuffer();
+			return;
+		}
+		
 		// Each PopupMedia gets a new map, so its attributes never land in the previous popup's
 		// map, which popupList already holds.
 		if (localName.equalsIgnoreCase("PopupMedia")){
@@ -102,6 +127,15 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Closing a child of an HTML element only closes its tag in htmlBuffer. curTag holds
+		// nothing here, because text inside HTML goes to htmlBuffer.
+		if(htmlDepth>1){
+			htmlDepth--;
+			if(!isVoidElement(localName)){
+				htmlBuffer.append("</").append(localName).append('>');
+			}
+			return;
+		}
 		if(localName.equalsIgnoreCase("Status")){
 			status = curTag.toString().toString().trim();
 		}
@@ -127,13 +161,16 @@
 				 flag=0;
 			}
 			// The same HTML tag means the section body outside a popup and the popup's text inside
-			// one, told apart by flag.
+			// one, told apart by flag. The value is the whole body gathered in htmlBuffer, with
+			// the markup of any child elements.
 			if(localName.equalsIgnoreCase("HTML")){
+				htmlDepth=0;
+				String html = htmlBuffer.toString().trim();
 				if(flag!=1){
-					sectionDescription = curTag.toString().toString().trim();
+					sectionDescription = html;
 				}
 				else {
-					popupMedia.put("Html", curTag.toString().toString().trim());
+					popupMedia.put("Html", html);
 					
 				}
 				
@@ -158,9 +195,67 @@
 	public void characters(char[] ch, int start, int length) 
 	{
 		// The parser may split one text node across several calls, so the pieces are appended
-		// rather than assigned.
-		curTag.append(CharBuffer.wrap(ch, start, length));
-		
+		// rather than assigned. Text inside HTML is kept as it arrives, as the body was before,
+		// so a CDATA body gives the same value as without child markup.
+		if(htmlDepth>0){
+			htmlBuffer.append(CharBuffer.wrap(ch, start, length));
+		}
+		else {
+			curTag.append(CharBuffer.wrap(ch, start, length));
+		}
+		
+	}
+
+	/**
+	 * Writes the start tag of a child of an HTML element into htmlBuffer, with its attributes.
+	 */
+	private void appendStartTag(String name, Attributes atts)
+	{
+		htmlBuffer.append('<').append(name);
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			htmlBuffer.append(' ').append(atts.getLocalName(i)).append("=\"")
+				.append(escapeAttribute(atts.getValue(i))).append('"');
+		}
+		htmlBuffer.append('>');
+	}
+
+	/**
+	 * The parser hands over attribute values decoded, so they are escaped again before they are
+	 * written back between double quotes.
+	 */
+	private String escapeAttribute(String value)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isVoidElement(String name)
+	{
+		for (String voidElement : VOID_ELEMENTS)
+		{
+			if (voidElement.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
